A model entry shows figures that can disagree with each other. Type counts, layer statistics and line length are fixed when the entry is built, but extents and entity counts still follow the layout collection. If the collection changes later, one entry mixes old and new numbers, and the entry keeps the whole collection in memory just to answer four getters. All figures of an entry should describe the drawing as it was when the entry was built, and the entry should not hold on to the collection. A missing space must still give empty bounds and zero.

The class is meant to hold the statistics of one loaded drawing, and its own opening comment describes two regimes. Type counts, layer statistics and line length are computed once in the constructor. Extents and entity counts are read from the layout collection on each call. Both kinds of figure belong to the same entry, so a reader naturally compares them, and nothing in the entry tells that reader that they may come from different moments.

The cause is the model field. The constructor stores the collection it is given, and getExtents, getAltExtents, getEntityCount and getAltEntityCount each ask that collection for its primary or secondary space and then read the space. If the collection hands out another space later, or the space itself changes, these four answers move. The measured length and the type counts stay where they were, because they are final values worked out during construction.

A concrete case shows the drift. Say the primary space reports an index of 120 when the entry is built, and later reports 125 because something was added. With the present lines getEntityCount returns 120 before the change and 125 after it, while the type counts still describe the earlier state. With the new lines it returns 120 both times, because the constructor copies the index into a field and the getter only returns that field.

The line length has a tighter tie to the extents. The constructor reads the bounds of the primary space and feeds the length of their size, times 1e-6, into the measurer. For a size of length 2000 that value is 0.002. If the bounds later grow to a size of length 4000, getExtents presently reports the larger box beside a length that was measured with 0.002. Once the extents are a stored value, and the measuring code uses that same value, the two always belong together.

I could go the other way and make everything live, but that fits this class badly. The line length requires rendering the primary space, and the layer statistics require a visit over the file, so repeating either on each getter call would be expensive. The optional parts also depend on settings consulted during construction. Freezing the four remaining figures is the smaller step and follows what the rest of the entry already does.

So the constructor asks the collection for both spaces once, right after the type counts are summarized, and fills four final fields. I keep the two spaces in local variables, since the line length code needs the primary space again for its draw state. That code then no longer fetches the space a second time. It keeps its null check on the space and its validity check on the bounds, so the conditions under which a length is measured do not change.

Missing spaces need care, because the getters promise something specific there. Today an absent primary or secondary space gives Bounds.EMPTY and zero, never null. The new assignments keep exactly those values in the branch for a null space. For a drawing without a secondary space, getAltExtents gives Bounds.EMPTY and getAltEntityCount gives 0 both before and after. The difference appears only if such a space turns up later with an index of 7: the present getter would then say 7, the new one stays at 0.

With the four values stored, nothing needs the collection after construction, so the model field goes away. That matters beyond tidiness. As long as the entry refers to the collection, an old entry keeps that collection, and probably all the geometry behind it, reachable even when the drawing is no longer displayed. Dropping the reference leaves the entry with two bounds and two integers from it, which is all it ever reports. The constructor signature stays as it is, so callers pass the same arguments.

One assumption deserves a check: storing the bounds only freezes them if the object itself does not change. A shared constant such as Bounds.EMPTY suggests that Bounds is immutable, since otherwise any user could spoil it for everyone, but I infer this and want to confirm it. If it turned out to be mutable, the constructor would have to take a copy. The entity counts have no such question, because they are plain integers.

There is also a shift in when work happens. The bounds and index of both spaces are now read during construction even if nobody asks for them, and if a space works out its bounds lazily, that cost moves to load time. With line length measuring on, the primary bounds are already read there today. A null collection would also fail in the constructor even with measuring off, where presently the failure waits for the first of the four getters. Neither seems a problem for a statistics entry that exists to be shown.

The comments have to follow. The file comment and the constructor comment both state that extents and counts are read on each call, which becomes false, so both need to say that everything is gathered once. The remark that the index value of a space is reported as its entity count explains a slightly surprising name, so it moves to the place where the index is now read. The new fields get short descriptions that name the fallback for a missing space.

A test should build an entry from a collection with both spaces, remember the four values, then change the collection so that its spaces report other bounds and indexes, and check that all four getters still return the first values. A second case should build an entry with neither space and expect Bounds.EMPTY and 0 from the matching getters. A third, with line length measuring on, should confirm that the length is the same as before for a valid primary space and null when that space is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures shown for one loaded drawing: its file name, entity-type counts for model
- * space and paper space, optional per-layer statistics and an optional measured line length. All
- * of these are computed once in the constructor. Extents and entity counts are read from the
- * layout collection on each call instead, giving Bounds.EMPTY or zero when a space is absent. The
+ * space and paper space, extents and entity count of both spaces, optional per-layer statistics
+ * and an optional measured line length. All of these are computed once in the constructor, so
+ * they belong together; an absent space gives Bounds.EMPTY and zero. The
  * optional parts follow the stats.layer and stats.linelen settings read by CombinedPanel2.
  */
 package de.torrino.dxf.view.swing.combined;
@@ -45,11 +45,27 @@
      * Null when length measuring is off or no length could be measured.
      */
     private final Double maxLineLength;
-    private final LayoutCollection model;
+    /**
+     * Bounds of the primary space, Bounds.EMPTY when that space is missing.
+     */
+    private final Bounds extents;
+    /**
+     * Entity count of the primary space, zero when that space is missing.
+     */
+    private final int entityCount;
+    /**
+     * Bounds of the secondary space, Bounds.EMPTY when that space is missing.
+     */
+    private final Bounds altExtents;
+    /**
+     * Entity count of the secondary space, zero when that space is missing.
+     */
+    private final int altEntityCount;
 
     /**
-     * Block and style collections and layer statistics are gathered once from the file. Bounds
-     * and entity counts are read from the model on each call.
+     * Block and style collections and layer statistics are gathered once from the file, bounds
+     * and entity counts once from the model. The model is not kept, so later changes to it do
+     * not show up in this entry.
      */
     public ModelEntry(DxfFile file, LayoutCollection model) {
         this.name = file.getFileName();
@@ -60,6 +76,25 @@
         this.blocks = TypeCounter.summarize(ModelSummary.count(file.getEntities().getModelSpaceEntities()), false);
 
         this.styles = TypeCounter.summarize(ModelSummary.count(file.getEntities().getPaperSpaceEntities()), false);
+
+        // A space's index value is reported as its entity count.
+        DrawingSpace space = model.getPrimaryStyle();
+        if (space != null) {
+            this.extents = space.getMinPoint();
+            this.entityCount = space.getIndex();
+        } else {
+            this.extents = Bounds.EMPTY;
+            this.entityCount = 0;
+        }
+
+        DrawingSpace altSpace = model.getSecondaryStyle();
+        if (altSpace != null) {
+            this.altExtents = altSpace.getMinPoint();
+            this.altEntityCount = altSpace.getIndex();
+        } else {
+            this.altExtents = Bounds.EMPTY;
+            this.altEntityCount = 0;
+        }
 
         if (CombinedPanel2.showLayerStats) {
             this.lineStats = new LayerStatisticsCollector();
@@ -72,13 +107,11 @@
         // space is missing or its bounds are invalid.
         double len = Double.NEGATIVE_INFINITY;
         if (CombinedPanel2.showLineLength) {
-            DrawingSpace space = model.getPrimaryStyle();
             if (space != null) {
-                Bounds bounds = space.getMinPoint();
-                if (bounds.isValid()) {
+                if (extents.isValid()) {
                     // The measurer's value scales with the drawing: a bounds size whose length is
                     // 2000 gives 2000 * 1e-6 = 0.002.
-                    LengthMeasurer heightStyle = new LengthMeasurer(bounds.getSize().length() * 1e-6);
+                    LengthMeasurer heightStyle = new LengthMeasurer(extents.getSize().length() * 1e-6);
                     // Renders the primary space with the black thawed style through a visitor
                     // using the identity transform, so the measurer receives the geometry
                     // untransformed.
@@ -95,8 +128,6 @@
         this.maxLineLength = Double.isInfinite(len)
                                              ? null
                                              : new Double(len);
-
-        this.model = model;
     }
 
     public final String getName() {
@@ -123,32 +154,19 @@
      * Returns Bounds.EMPTY rather than null when the space is missing.
      */
     public final Bounds getExtents() {
-        DrawingSpace space = model.getPrimaryStyle();
-        return space != null
-               ? space.getMinPoint()
-               : Bounds.EMPTY;
+        return extents;
     }
 
     public final Bounds getAltExtents() {
-        DrawingSpace space = model.getSecondaryStyle();
-        return space != null
-               ? space.getMinPoint()
-               : Bounds.EMPTY;
+        return altExtents;
     }
 
     public final int getEntityCount() {
-        DrawingSpace space = model.getPrimaryStyle();
-        // The space's index value is reported as its entity count; an absent space gives zero.
-        return space != null
-               ? space.getIndex()
-               : 0;
+        return entityCount;
     }
 
     public final int getAltEntityCount() {
-        DrawingSpace space = model.getSecondaryStyle();
-        return space != null
-               ? space.getIndex()
-               : 0;
+        return altEntityCount;
     }
 
     public final Double getLineLength() {
